The crop tests check only that the original button restores the full width after a manual crop. Nothing checks that it also clears the stored crop status, or that it undoes a crop to the text made from the long-press dialog. A reset that leaves a stale status would go unnoticed.

After the manual crop is confirmed, the first test asserts status 2. It then clicks tab03_orginal_corp_button and waits only for "whole page", meaning a width no longer under 90% of fullWidth. If the page came back full width while getCropStatus still returned 2, the test would pass. A later launch would then probably crop the page again from the stale setting. The long-press test never presses the original button after status 1 is set and the page has narrowed, so resetting a crop to the text that way is never exercised at all.

I want to sharpen the existing case and add one new case, without changing how the others work. In the first test I assert status 0 after waitForWidth("whole page", false) rather than straight after the click. The restore may be posted, and by then the page has visibly been restored. I also correct the comment there so it mentions the status.

The new test reuses what the file already does. It turns off the page turn animation as the long-press test does, presses for a second at mid-width and 60% of the height, and picks share_dialog_button2 from the latest dialog. It then waits for the narrowed page. Next it goes through cropTab with the original button. cropTab shows the bars first if the long press left them hidden, and it idles the looper. The test waits for the whole page and expects status 0.

To pin down that the reset really leaves no crop, it presses the original button a second time. The first test already establishes that with no crop set this press only shows the no_crop_current toast, so that text must be the latest toast. With a 600-wide page, the text crop must take the width under 540. After the reset it must be back at 540 or more with status 0. Today a status stuck at 1 would fail neither existing test. With the new lines it fails the status assertion, and a crop that still counts as current fails the toast check.

@@ -114,12 +114,13 @@
 		assertFalse(reader.findViewById(R.id.confirm_manualcrop).isShown());
 
 		// The manual button stays pressed while its mode is active. The original button then
-		// brings back the full width.
+		// brings back the full width and clears the stored status.
 		Books.menuKey(reader);
 		reader.findViewById(R.id.tab_crop).performClick();
 		assertTrue(reader.findViewById(R.id.tab03_manle_corp_button).isPressed());
 		reader.findViewById(R.id.tab03_orginal_corp_button).performClick();
 		waitForWidth("whole page", false);
+		assertEquals(0, reader.mSettings.getCropStatus());
 
 		// Fitted width is read before zooming, so a view more than twice as wide proves the double
 		// tap zoomed in. The waits around the two presses keep them apart from earlier input.
@@ -161,4 +162,21 @@
 		assertFalse(crop.isShowing());
 		assertTrue(reader.findViewById(R.id.confirm_manualcrop).isShown());
 	}
+
+	@Test
+	public void theOriginalButtonUndoesACropToTheText() throws Exception {
+		reader.mSettings.setFlipPageStatus(false); // the settings screen's "page turn animation" off
+		Books.press(reader, reader.mWidth / 2.0F, reader.mHeight * 0.6F, 1000);
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_button2).performClick();
+		assertEquals(1, reader.mSettings.getCropStatus());
+		waitForWidth("page cropped to its text", true);
+
+		// The original button clears the text crop and brings back the full width, after which a
+		// second press finds no crop left and only shows the no_crop_current toast.
+		cropTab(R.id.tab03_orginal_corp_button);
+		waitForWidth("whole page", false);
+		assertEquals(0, reader.mSettings.getCropStatus());
+		cropTab(R.id.tab03_orginal_corp_button);
+		assertEquals(reader.getString(R.string.no_crop_current), ShadowToast.getTextOfLatestToast());
+	}
 }
